The meter list shows bar code, voltage, multiplying factor, model, type and manufacturer for each meter. When the backend leaves one of these fields missing or blank, the row simply shows an empty cell. Users cannot tell "no data" from a layout glitch, and the columns look ragged. Screens using this list should be able to choose a placeholder, such as "--", for any missing or whitespace-only field. They should also be able to change it later and see it applied to all six fields. Screens that do not opt in must look exactly as they do today.

Today the adapter takes a context and the list of DnList entries, inflates electricmeter_item per row and, in getView, pushes six getters straight into six TextViews: getBarCode, getVoltCode, gettFactor, getModelCode, getTypeCode and getManufacturer. Nothing sits between the bean and the view. So whatever the bean holds is what the cell shows. A null passed to TextView.setText shows as an empty cell, and so do an empty string and a string of spaces.

That is the gap. The data behind these beans probably comes from a server response where optional fields are often absent or blank, for example meters with no recorded manufacturer or multiplying factor. In a six-column table an empty cell carries no meaning. It cannot be told apart from a field that failed to bind, and it breaks the visual rhythm of the rows. The adapter's whole job is turning a DnList into a readable row, so deciding how a missing value reads belongs here.

I want an optional "empty value text" that the adapter substitutes whenever a field is null, empty or only whitespace. It has to be optional because both screens that use this adapter build it with the two-argument constructor. MeasureActivity passes mpList.getDnList(), and MeasureFragment passes userElecInfoBean.getMpList().get(pos).getDnList(). Their rows must keep looking exactly as they do now. So the two-argument constructor delegates to a new three-argument one with a null placeholder. A null placeholder means "return the value untouched", which keeps today's output byte for byte, including the case of a null value going into setText.

A constructor argument alone covers screens that know their placeholder up front. MeasureFragment, however, keeps the adapter in a field and rebuilds it per metering point. A screen might also want to change the placeholder after the list is showing, for instance once resources or user settings load. For that I add setEmptyValueText, which stores the new text and calls notifyDataSetChanged so the visible rows redraw with it. I also add a matching getter so a caller that recreates the adapter, as the fragment does, can carry the setting over. The field therefore can no longer be final, unlike context and dnList, which stay final and untouched.

The substitution lives in one private helper, displayValue, and getView wraps each of the six getters with it. I considered putting the check in each line or in the ViewHolder, but one helper keeps the rule identical for every column. It also keeps getView's structure as it is. The helper takes a CharSequence rather than a String. The getters probably return String, which fits either way, and CharSequence matches what TextView.setText already accepts. That way none of the six calls changes its overload.

For the blank test I use TextUtils.isEmpty first, which also covers null, and then TextUtils.getTrimmedLength. getTrimmedLength is only reached with a non-null value, so there is no null risk there. It treats leading and trailing characters up to the space character as whitespace, the same rule as String.trim, and it avoids allocating a trimmed copy for every cell on every bind. This needs an import of android.text.TextUtils, part of the platform the file already builds on.

Two examples. Take a meter whose getBarCode returns "" and whose getVoltCode returns "  ", with getManufacturer returning "ABB". With the two-argument constructor, the present code shows an empty bar-code cell, a cell of two spaces for voltage, and "ABB". The new code shows exactly the same, because the placeholder is null and displayValue returns its input. With the three-argument constructor and "--", the same meter shows "--" for bar code, "--" for voltage and still "ABB" for manufacturer. A value such as "220V" is never replaced, and neither is " 10 ", because only values that are wholly blank count as missing.

Recycling needs no extra care. getView already rewrites all six TextViews on every call, and the comment saying so stays true. A recycled row that showed "--" for one meter shows the real value for the next, and the reverse. I extend that comment to say missing fields get the placeholder, so it still describes what happens. The class header comment also gains a sentence noting that missing fields can be shown as a placeholder and stay empty by default.

Edge cases. A placeholder that is itself an empty string behaves like today for empty values but turns whitespace-only values into an empty cell. That is harmless and arguably what such a caller wants. Passing null to setEmptyValueText switches substitution back off. getCount, getItem, getItemId and the ViewHolder binding are unaffected, and the list reference the adapter holds is not touched.

A test should pin down a few things. With no placeholder, a bean with null, empty and whitespace fields produces the same TextView contents as before. With "--", each of those three forms in each of the six columns becomes "--", while non-blank values, including ones with surrounding spaces, pass through unchanged. Calling setEmptyValueText on an attached adapter should trigger a data-set-changed notification to a registered DataSetObserver. Together these cover the compatibility promise and the new behaviour.

Nothing else in the program has to change for this. Existing callers compile against the unchanged two-argument constructor. Screens that want the placeholder can switch to the three-argument form or call the setter when convenient.

@@ -1,12 +1,15 @@
 /*
  * Lists the meters (DnList entries) of one metering point, one electricmeter_item row per entry.
  * Each row shows bar code, voltage, multiplying factor, model, type and manufacturer. Row count
- * and row content both read the list given to the constructor. The ViewHolder is filled through
+ * and row content both read the list given to the constructor. A field that is missing or blank
+ * can be shown as a configurable placeholder text; without one the cell stays empty, as before.
+ * The ViewHolder is filled through
  * ButterKnife on first inflation and kept as the view tag for recycled rows.
  */
 package com.dalneto.czdl.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,33 @@
 public class ElectricMeterAdapter extends BaseAdapter {
     private final List<UserElecInfoBean.MpList.DnList> dnList;
     private final Context context;
+    private CharSequence emptyValueText;
 
     public ElectricMeterAdapter(Context context, List<UserElecInfoBean.MpList.DnList> dnList) {
+        this(context, dnList, null);
+    }
+
+    /**
+     * @param emptyValueText text shown in place of a missing or blank field; null leaves the cell
+     *                       empty
+     */
+    public ElectricMeterAdapter(Context context, List<UserElecInfoBean.MpList.DnList> dnList,
+                                CharSequence emptyValueText) {
         this.context = context;
         this.dnList = dnList;
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Changes the text shown for missing or blank fields and redraws the visible rows.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -59,15 +85,31 @@
         }
         // Position indexes the list directly, because this table has no header row.
         UserElecInfoBean.MpList.DnList bean = dnList.get(position);
-        // All six fields are rewritten each time, so recycled rows show only the current meter.
-        holder.tvElcEquName.setText(bean.getBarCode());
-        holder.tvElcVoltage.setText(bean.getVoltCode());
-        holder.tvElcMultiplying.setText(bean.gettFactor());
-        holder.tvElcModel.setText(bean.getModelCode());
-        holder.tvElcType.setText(bean.getTypeCode());
-        holder.tvElcVender.setText(bean.getManufacturer());
+        // All six fields are rewritten each time, so recycled rows show only the current meter;
+        // missing or blank fields get the empty-value text when one is set.
+        holder.tvElcEquName.setText(displayValue(bean.getBarCode()));
+        holder.tvElcVoltage.setText(displayValue(bean.getVoltCode()));
+        holder.tvElcMultiplying.setText(displayValue(bean.gettFactor()));
+        holder.tvElcModel.setText(displayValue(bean.getModelCode()));
+        holder.tvElcType.setText(displayValue(bean.getTypeCode()));
+        holder.tvElcVender.setText(displayValue(bean.getManufacturer()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the empty-value text when the value is null, empty or only
+     * whitespace. With no empty-value text set, the value comes back unchanged, so the cell looks
+     * the same as before.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     /**
